Tapping the button of an unfinished task always closes the daily task dialog, even when the tap leads nowhere. A message-only jump shows its toast and then loses the task list. A jump type the app does not know closes the dialog without a word, and a web jump with an empty address still launches the web page.

Please keep the dialog open whenever no screen is opened, and in those cases show the jump's title as a toast. If the title is empty, show no toast at all. Jumps that do open a screen should behave as before.

The branch for a task that is still to be done picks a destination from `jumpInfo.jumpType` and then calls `this.binder.dialog.dismiss()` unconditionally. The comment above that call says so outright: it runs for every type, including the toast and unmatched types. Closing makes sense when a new screen has just come up over the dialog. It makes little sense when nothing has come up.

There are three ways to arrive at the dismissal with nothing useful opened. Type 0 only shows `jumpTitle`, so the user reads a short message while the list it belongs to disappears. A type that matches no condition falls out of the chain, and the dialog closes with no explanation. Type 1 passes `jumpUrl` to `FullWebActivity.launch` without looking at it, so an empty address still starts the web activity, which probably shows a blank page.

The cause is the same in all three: the code never records whether it went anywhere. So I want the chain itself to answer that question. A local `opened` starts as true, and a final `else` sets it to false and shows the title. The dismissal then depends on it. Any branch that launches something keeps today's behaviour without being touched, and a type added to the chain later gets the right closing behaviour for free.

I considered a separate check up front that lists which types have a screen and returns early for the rest. That would put the list of known types in two places, and someone adding a destination could easily update one and miss the other. Calling `dismiss()` inside each launching branch would also work, but it repeats the same line many times and a new branch could forget it. One flag next to the chain is smaller than either.

Type 0 no longer needs its own branch. Its job, showing `jumpTitle`, is exactly what I want for every jump without a screen, so it can fall through to the final `else`. The type 1 condition gains a check that `jumpUrl` is not empty, and a web jump without an address then lands in the same place. `TextUtils.isEmpty` suits this because it treats null and the empty string alike, and it comes with the platform.

Some values make the difference concrete. With `jumpType` 11 and `jumpTitle` "Update to join", today no condition matches, no toast appears and the dialog closes; afterwards the toast reads "Update to join" and the dialog stays. With `jumpType` 1, an empty `jumpUrl` and the title "Coming soon", today the web activity is launched and the dialog closes; afterwards only the toast appears. With `jumpType` 10, the home intent is started and the dialog is dismissed, both before and after.

An empty title needs a decision. Type 0 hands `jumpTitle` to `UIHelper.showToast` whatever it contains, and an empty bubble tells nobody anything, so a small helper, `showJumpTitle`, skips the toast in that case. A tap on such a task then has no visible effect, but the list stays in place, which I still prefer to closing it silently. I do not want to invent a fallback text here, since wording of that kind probably belongs in the app's string resources. It also remains to be checked that the server fills `jumpTitle` with something readable for types other than 0, because that text now reaches the user there too.

The class is created in one place that I know of, where it is set as the click listener on `taskBtn` with a binder and the task detail. The constructor keeps its signature, so that line needs nothing. The claim branch for status 1 is a separate path and is not involved. Three comments do become false: the class description, which says the dialog closes after navigating, the note on what each type does, and the one explaining the unconditional dismissal. All of them have to describe the new rule.

A test should pin the closing rule by type. Types 0 and 11 with a title give one toast and no dismissal, and the same types with an empty title give neither. Type 1 should be tried with an address, where the web page launches and the dialog closes, and without one, where neither happens. One ordinary screen, such as type 10, is worth including to confirm that it still dismisses and shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Handles a task row's button. If the task has jump info and status 0, it navigates according to
- * jumpInfo.jumpType and then closes the dialog. If it has jump info and status 1, it asks the
+ * jumpInfo.jumpType and closes the dialog once a screen has been opened. A jump that opens no
+ * screen shows its jumpTitle, if there is one, and leaves the dialog open.
+ * If it has jump info and status 1, it asks the
  * server to claim the day reward by taskId and passes the result to TeamTaskClaimCallback and
  * errors to EmptyErrorConsumer. Any other combination, including status 2 or a null jumpInfo, does
  * nothing.
@@ -8,6 +10,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mt.base.api.ApiClient;
@@ -40,11 +43,11 @@
             // Open the target of the task's jump info
             PriateHttp$JumpInfo jumpInfo = detail.jumpInfo;
             Context context = binder.dialog.context;
-            // Type 0 only shows jumpTitle as a toast, and type 1 opens jumpUrl in a web page.
-            // Types 4 to 10 open app screens. Any other type opens nothing.
-            if (jumpInfo.jumpType == 0) {
-                UIHelper.showToast(jumpInfo.jumpTitle);
-            } else if (jumpInfo.jumpType == 1) {
+            // Type 1 opens jumpUrl in a web page, and types 4 to 10 open app screens. Everything
+            // else has no screen to open: type 0, which only carries a message, type 1 without a
+            // jumpUrl, and any type that is not handled here.
+            boolean opened = true;
+            if (jumpInfo.jumpType == 1 && !TextUtils.isEmpty(jumpInfo.jumpUrl)) {
                 FullWebActivity.launch(context, jumpInfo.jumpUrl, false);
             } else if (jumpInfo.jumpType == 4) {
                 HomeActivity.launchHomeFunction(context, 1);
@@ -60,10 +63,15 @@
                 TeamMonsterAttackActivity.launch(context, 1);
             } else if (jumpInfo.jumpType == 10) {
                 context.startActivity(HomeActivity.getHomeIntent(context));
+            } else {
+                opened = false;
+                showJumpTitle(jumpInfo);
             }
-            // Runs for every type, including the toast and unmatched types, so this branch always
-            // closes the dialog.
-            this.binder.dialog.dismiss();
+            // Close the dialog only when a screen has taken over. Otherwise the user stays on the
+            // task list and can pick another task.
+            if (opened) {
+                this.binder.dialog.dismiss();
+            }
         } else if(detail.jumpInfo != null && detail.status == 1){
             // The dialog stays open while the claim runs. This branch also requires jumpInfo, even
             // though only taskId is sent.
@@ -71,4 +79,14 @@
         }
     }
 
+    /**
+     * Shows the jump title as a toast for a jump that has no screen to open. An empty title has
+     * nothing to tell the user, so no toast appears for it.
+     */
+    private void showJumpTitle(PriateHttp$JumpInfo jumpInfo) {
+        if (!TextUtils.isEmpty(jumpInfo.jumpTitle)) {
+            UIHelper.showToast(jumpInfo.jumpTitle);
+        }
+    }
+
 }
